When the lazy unknown-source node cannot be decoded, every getter, equals, hashCode and toString throws whatever the reader threw, with nothing saying which node failed or where it sits in the block. The same happens on each retry. A reader that returns the wrong kind of node, or one without text, fails later in the reflective copy or goes unnoticed. Failures should name the node's offset, subtree size, tag and attempt number, keep the original exception as the cause, and reject wrong results before any field is copied. Loading should still retry after a failure.

Today the proxy holds a block source, an offset, a subtree size and the decoding tables. `ensureLoaded` builds a `TreeCursor` at `offset`, builds a `TreeReader`, calls `readTaggedTree(1065, subtreeSize)` and hands the result straight to `FieldLookup.copyFields`. Nothing sits between the reader and the copy. Nothing surrounds the decode either. Any runtime exception from `getBytes`, the cursor or the reader passes through to whichever overridden method triggered the load.

This gives a poor failure mode for a node that may be loaded from `hashCode`, `equals` or `toString`. It may happen deep inside a visitor, a hash set or a logger. The caller gets, say, a bare index-out-of-bounds exception from the cursor. There is no hint that a deferred `J.Unknown.Source` was being decoded, or at which offset. The comment on `ensureLoaded` says the inputs stay set after an exception, so the next call decodes again. If the subtree is bad, every later access fails the same anonymous way. Nothing tells someone reading the log that these are repeated attempts on one node.

The second weakness is what happens when decoding "succeeds". The result is typed as `Tree`, and `copyFields` receives it unchecked. If the tag or the subtree size points the reader at the wrong node, the failure comes from reflection: a field declared on `J.Unknown.Source` being read from an object of another class. That message says even less about the cause. A decoded node whose text is null is worse. The constructor already passes `null` for text under `@SuppressWarnings("ConstantConditions")`, so the superclass treats text as non-null. A null would be copied in, `loaded` would become true, and `getText` would return null for good, even though its comment promises the decoded text.

I want three things. Decode failures are reported as an `IllegalStateException` with the node's position and the original exception as cause. A result that is not a `J.Unknown.Source`, or has null text, is rejected before any field is copied. The documented retry behaviour stays exactly as it is. I am not making the failure sticky. `blockDecomp` in the factory suggests the block bytes may come from a decompression step. A later attempt succeeding is a case the current comment deliberately allows, and I do not want to take it away.

I move the body of the decode into a private `decode()` that returns the raw `Tree`. `ensureLoaded` keeps the double-checked locking and wraps only the call to `decode()` in a try. The validation and the copy stay outside the try. Otherwise my own validation exceptions would be caught and wrapped a second time, and the message would repeat itself. I also keep `FieldLookup.copyFields` outside the try on purpose. A failure there, after validation has passed, means the lookup table and the superclass disagree. That is a programming error, not a bad subtree, and it should not be dressed up as a decode failure.

The message is built in one place, a `failure(problem, cause)` helper. It also increments a new `failedAttempts` counter. The counter is only touched inside the synchronized block, so it needs no volatile or atomic. It is not reset on success, but at that point nothing reads it any more. `describe()` composes the node description from `offset`, `subtreeSize`, the tag and the attempt count. Those values are ints and a constant, so they stay valid even after the inputs are released. The message gives the describing text, the problem, and, when there is a cause, a colon plus the cause's `toString`. The cause is also attached as the exception's cause, so the stack trace is not lost.

The literal 1065 becomes a named constant, `SOURCE_TAG`. It now appears twice, in the reader call and in the failure text, and the two must agree. The comment that described "the fixed constant 1065" moves with the reader call into `decode()`. The tag itself is unchanged, so nothing about the stored format or how the reader interprets the subtree changes.

Take an example. The proxy was created with offset 120 and subtree size 34, and the cursor throws `ArrayIndexOutOfBoundsException` with "Index 154 out of bounds for length 150". Today `getText()` throws exactly that exception. With the new lines it throws an `IllegalStateException` whose message is "J.Unknown.Source at offset 120 (subtree size 34, tag 1065, attempt 1) could not be decoded: java.lang.ArrayIndexOutOfBoundsException: Index 154 out of bounds for length 150". A second call decodes again, since `loaded` is still false and the inputs are still set, and reports "attempt 2".

Second example: the reader returns some other `J` node for that position. Today `copyFields` fails with a reflection error. Now the message reads "J.Unknown.Source at offset 120 (subtree size 34, tag 1065, attempt 1) decoded to" followed by the class name and "instead of J.Unknown.Source". It has no cause, and this instance keeps its placeholder fields. A `null` result is reported the same way, with "null" in place of a class name.

The null-text check calls `getText()` on the decoded node, cast to `J.Unknown.Source`. The reader is constructed with fixed boolean flags, which probably request an eager materialization, so this is most likely a plain field read. Even if the reader handed back another lazy proxy, that proxy has its own lock and would load itself, so there is no self-deadlock. The check carries a `//noinspection ConstantConditions` marker for the same reason the constructor has its suppression: the declared type says text cannot be null.

One change is visible to callers. The exception type on failure moves from whatever the reader threw to `IllegalStateException`. Code that caught a specific runtime exception from a lazy node would now find it as the cause instead. The reader probably throws unchecked exceptions of no particular contract, so I think this is acceptable, and the task states it. `Error`s are not caught and behave as before. Successful loads copy the same four fields, release the same references and set `loaded` last, so the fast path still never sees placeholders.

I also add a package-private `isLoaded()` that reads the volatile flag without triggering a load. Without it, a test cannot observe laziness, because every public accessor forces the decode. The file comment at the top, the `ensureLoaded` javadoc and the `getText` comment are updated to describe the failure reporting and the non-null text guarantee. None of the overridden public methods change their signatures or results on the success path.

Tests should pin down the following. A freshly constructed proxy reports `isLoaded()` false. After `getText()` it reports true and returns the decoded text. A reader failure produces an `IllegalStateException` carrying the original exception as cause and a message containing the offset, subtree size, tag 1065 and "attempt 1". A second call on the same bad proxy reports "attempt 2" and `isLoaded()` stays false. A subtree that decodes to a non-`J.Unknown.Source` node is rejected with the class name in the message, and the proxy's placeholder id is left in place. A decoded node with null text is rejected rather than accepted. Finally, a proxy that fails once and then succeeds on a later call ends up loaded, with its inputs released.

@@ -4,6 +4,9 @@
  * decoding tables, and passes placeholders to the superclass. Every overridden method calls
  * ensureLoaded, which decodes the subtree once, copies the id, prefix, markers and text into this
  * instance by reflection, and drops the decoding inputs before marking the instance loaded.
+ * A decode that throws, or that yields something other than an unknown-source node with text, is
+ * reported as an IllegalStateException naming the node's offset, subtree size, tag and attempt
+ * number; the inputs stay set so a later call can try again.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -41,6 +44,11 @@
     private @Nullable MarkerTable markerTable;
     private @Nullable StringDictionary stringDict;
     /**
+     * Number of decode attempts that have failed so far. Guarded by this instance's lock and
+     * reported in failure messages so repeated retries of a bad subtree are recognisable.
+     */
+    private int failedAttempts;
+    /**
      * Volatile flag; a true read guarantees the copied fields are visible without taking the lock.
      */
     private volatile boolean loaded;
@@ -55,6 +63,11 @@
             FieldLookup.findField(J.Unknown.Source.class, "text"),
 
     };
+
+    /**
+     * Tag of the serialized node this proxy stands for, passed to the reader on load.
+     */
+    private static final int SOURCE_TAG = 1065;
 
     @SuppressWarnings("ConstantConditions")
     LazyUnknownSource(BlockSource blockSource, int offset, int subtreeSize,
@@ -71,22 +84,29 @@
 
     /**
      * Double-checked locking: decode at most once even with concurrent callers. On an exception
-     * loaded stays false and the inputs stay set, so the next call decodes again.
+     * loaded stays false and the inputs stay set, so the next call decodes again. Every failure,
+     * whether the reader throws or returns something that is not an unknown-source node with
+     * text, surfaces as an IllegalStateException that names the node's position and the attempt.
      */
     private void ensureLoaded() {
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
                     // Decode the serialized subtree and copy its fields into this instance
-                    byte[] sourceBytes = blockSource.getBytes();
-                    TreeCursor cursor = new TreeCursor(sourceBytes, offset);
-                    if (stringDict != null) {
-                        cursor.setDictionary(stringDict);
+                    Tree materialized;
+                    try {
+                        materialized = decode();
+                    } catch (RuntimeException e) {
+                        throw failure("could not be decoded", e);
                     }
-                    TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
-                    // Decodes the node at offset with the fixed constant 1065 and the stored
-                    // subtreeSize.
-                    Tree materialized = reader.readTaggedTree(1065, subtreeSize);
+                    if (!(materialized instanceof J.Unknown.Source)) {
+                        throw failure("decoded to " + (materialized == null ? "null" :
+                                materialized.getClass().getName()) + " instead of J.Unknown.Source", null);
+                    }
+                    //noinspection ConstantConditions
+                    if (((J.Unknown.Source) materialized).getText() == null) {
+                        throw failure("decoded without text", null);
+                    }
                     FieldLookup.copyFields(materialized, this, lazyFields);
                     // Release all references to enable GC
                     //noinspection ConstantConditions
@@ -103,6 +123,43 @@
         }
     }
 
+    /**
+     * Runs the reader over the stored subtree. Called only under the lock and before loading
+     * completes, while the decoding inputs are still set.
+     */
+    private Tree decode() {
+        byte[] sourceBytes = blockSource.getBytes();
+        TreeCursor cursor = new TreeCursor(sourceBytes, offset);
+        if (stringDict != null) {
+            cursor.setDictionary(stringDict);
+        }
+        TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
+        // Decodes the node at offset with SOURCE_TAG and the stored subtreeSize.
+        return reader.readTaggedTree(SOURCE_TAG, subtreeSize);
+    }
+
+    /**
+     * Counts a failed attempt and builds the exception reported to the caller. The decoding
+     * inputs are left untouched so the next call can try again.
+     */
+    private IllegalStateException failure(String problem, @Nullable Throwable cause) {
+        failedAttempts++;
+        String message = describe() + " " + problem;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Names the serialized node for failure messages. Uses only the offset, size and attempt
+     * count, which stay valid after the decoding inputs are released.
+     */
+    private String describe() {
+        return "J.Unknown.Source at offset " + offset + " (subtree size " + subtreeSize +
+                ", tag " + SOURCE_TAG + ", attempt " + failedAttempts + ")";
+    }
+
     @Override
     public J.Unknown.Source withId(UUID id) {
         ensureLoaded();
@@ -141,7 +198,8 @@
 
     @Override
     public String getText() {
-        // Returns the decoded text; before loading the field is null.
+        // Returns the decoded text, never null once loading succeeds; before loading the field
+        // is null.
         ensureLoaded();
         return super.getText();
     }
@@ -221,4 +279,12 @@
         ensureLoaded();
         return super.isScope(tree);
     }
+
+    /**
+     * Reports whether the serialized subtree has been decoded, without triggering a load.
+     * Intended for readers and tests that need to confirm a node is still deferred.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
 }
